The no-password restore test on the same phone only checks the restore count and the note title. Nothing shows that the vault entry, the countdown or the attachment come back, or that they were really gone before restoring. A package that silently dropped the attachment or the vault secrets would still pass. The test should check every piece of seeded data.

In noPasswordOnlyThisPhone, the first half builds a package with `BackupAll.run(c, "")`, calls clearApp and restores with a null password. It then asserts three things: `restoreLatest(null)` returns 5, `BackupAll.lastNote` is null, and noteTitle() returns "买菜". setUp seeds more than that: a vault entry whose "p" field is `Secret.enc("pw/1")`, a countdown entry with n = 3, and the attachment file att holding "录音". On the same phone, the no-password path should bring all of these back. Only the note row is checked today. The vault, the attachment and the countdown go unchecked in this half. The countdown is checked only in the later other-phone half. So if restore dropped the attachment or mangled the vault secrets, the test would still pass, as long as the count stayed at 5.

The test also never confirms that clearApp really left the app empty before restoring. Without that check, a value that looks restored could simply have survived the wipe. Both fixes belong in this test, because the password path in backupThenRestoreIntoClearedApp already checks the vault, the countdown and the attachment after its restore.

I prefer two small private helpers next to noteTitle over copying the vault and attachment reads inline. The helpers return null when there is nothing there, the same way noteTitle does. vaultPwd reads the "items" string from the vault prefs with a null default and returns null if it is missing. Otherwise it decrypts the "p" field of the first entry with Secret.dec. attText returns null when att does not exist, and otherwise returns the file's bytes as UTF-8. Returning null lets one helper serve both checks: "gone before restore" becomes assertNull and "back after restore" becomes assertEquals. Nothing throws on the empty state. Reading the files directly would throw NoSuchFileException when att is missing, so the explicit existence check is needed.

Here is an example with the seeded data. Right after clearApp, the vault prefs have been cleared, so getString("items", null) is null and vaultPwd() gives null. att has been deleted, so attText() gives null. After `restoreLatest(null)` returns 5, vaultPwd() should give "pw/1", the countdown n should be 3 again and attText() should give "录音". The existing assertions about the return value 5, the null lastNote and the title "买菜" keep their place and meaning, and the comment in front of them is widened to cover the new checks. I leave the other-phone half alone. It is not clear what the vault and the attachment should look like once the device key is gone, and asserting a guess there would pin behaviour nobody has defined.

No production code changes. The helpers only use Secret.dec, JSONArray, Files and StandardCharsets, which the file already imports and uses.

@@ -81,6 +81,18 @@
             // recreated without rows.
             return cur.moveToFirst() ? cur.getString(0) : null;
         }
+    }
+
+    private String vaultPwd() throws Exception {
+        // Decrypts the p field of the first vault entry, or returns null when the vault prefs
+        // hold no items.
+        String items = c.getSharedPreferences("vault", 0).getString("items", null);
+        return items == null ? null : Secret.dec(new JSONArray(items).getJSONObject(0).getString("p"));
+    }
+
+    private String attText() throws Exception {
+        // Returns the attachment's text, or null when the file is gone.
+        return att.exists() ? new String(Files.readAllBytes(att.toPath()), StandardCharsets.UTF_8) : null;
     }
 
     private void menu(MainActivity a, int which) {
@@ -207,11 +219,18 @@
         // password.
         BackupAll.run(c, "");
         clearApp();
+        // The wipe must really be empty, so whatever shows up below came from the package.
+        assertNull(vaultPwd());
+        assertNull(attText());
+        assertEquals(0, c.getSharedPreferences("countdown", 0).getInt("n", 0));
         // With this device's key present, restore returns 5, leaves lastNote null and brings the
-        // note database back.
+        // note database back, together with the vault entry, the countdown and the attachment.
         assertEquals(5, restoreLatest(null));
         assertNull(BackupAll.lastNote);
         assertEquals("买菜", noteTitle());
+        assertEquals("pw/1", vaultPwd());
+        assertEquals(3, c.getSharedPreferences("countdown", 0).getInt("n", 0));
+        assertEquals("录音", attText());
 
         for (String f : new String[]{"key", "app"}) { // 换手机：本机密钥丢了
             // Nulling Secret's static key and app fields and deleting secret.key under
